A supported model whose group, type or variant matches no category appears only in the full list, so nothing reveals that it was left out. Offer those leftover models as their own list, in full-list order, leaving the existing category lists unchanged.

The class carves one region-dependent list into category views, and the views do not cover everything. The comment on automats says so: pumps, pressure tanks and automats take types 1, 2 and 3 of GROUP_GARDEN_PUMP, and other types show up only in all. A caller who builds a screen from the categories therefore drops such a model silently, and to find it would have to repeat the group and type rules outside this class.

I want the leftovers derived from the views themselves. A hand-written negated condition would duplicate every rule and drift as soon as one of them changes. Collecting the seven views into a set and keeping what is absent from it means a later change to a filter is followed automatically. A brand new category still has to be added to that collection, which is a smaller thing to remember. Filtering the dictionary also keeps its order, and an empty dictionary gives an empty result.

Take a GROUP_GARDEN_PUMP model with type 4. Today automats rejects it because 4 is not 3, and by the comment the pump and tank views do not take it either, so only all holds it. With the new property it is also in uncategorized. A model of the same group with type 3 stays in automats and is absent from uncategorized. A test should pin both, and also that the categories and the leftovers together contain every entry of all.

Set membership relies on ProductModel equality. The views hand back the same instances, so a categorized model is always recognised, but if equality ignores group or type, a leftover equal to a categorized model would be hidden; that still has to be checked. I keep the property on this class and not as an override, because widening the interface would probably affect other implementers. Callers that construct the class with a region helper are unaffected. The automats comment needs correcting, since all is no longer the only place for other types, and the header should mention the leftovers.

@@ -1,6 +1,6 @@
 /*
  * Offers the region's supported product models as one full list plus category views, each carved
- * out by group, type and variant.
+ * out by group, type and variant, and a view of the models that no category takes.
  */
 package com.pritevo.apps.gardenabluetoothapp.domain
 
@@ -60,9 +60,21 @@
 
     /**
      * Pumps, pressure tanks and automats split the same group by type 1, 2 and 3; other types show
-     * up only in all.
+     * up only in all and uncategorized.
      */
     override val automats: List<ProductModel> get() = dictionary.filter {
         it.group == GROUP_GARDEN_PUMP && it.type == 3
     }
+
+    /**
+     * Supported models that none of the category views returns, in the order of all. A new category
+     * view has to be added to the list here as well.
+     */
+    val uncategorized: List<ProductModel>
+        get() {
+            val categorized = listOf(
+                mowers, waterControls, valves, pumps, pressureTanks, aquaContours, automats
+            ).flatten().toSet()
+            return dictionary.filterNot { it in categorized }
+        }
 }
